An inbound posting request can only receive its item lines as one finished list. A caller that collects lines one at a time, for example while walking a transfer order, has to create and fill its own list before handing it over. Reaching into the request instead fails, because the line list starts out empty of any value. I would like the request to accept item lines one by one or in batches, and to say whether it holds any. Requests built the current way must behave exactly as before, including which list the getter returns.

The request DTO holds the inbound notice number, the receiving warehouse, two dates, the early-outbound flag and a `List<InResultOrderInsertItemsReqDto>` called `itemsReqDtoList`. That list has a plain setter and a plain getter. The field comment says it is null until `setItemsReqDtoList` is called, and that the getter hands back the very list that was set. So the only way to give the request its lines is to build a complete list elsewhere and pass it in. The transfer order service does exactly that: it builds `itemsReqDtoList`, creates the request and calls the setter.

The gap is the step-by-step case. Code that decides line by line whether something goes into the inbound post cannot write `getItemsReqDtoList().add(line)` on a fresh request. The getter returns null, so that call throws a NullPointerException. Every such caller ends up with the same few lines: create an ArrayList, fill it, then set it. I want the request to own that step.

I am adding two append methods. `addItemsReqDto` takes one line and `addAllItemsReqDto` takes a collection. Both go through a small private helper, `itemsForAppend`, which creates an ArrayList the first time it is needed and otherwise returns whatever list is already held. A third method, `hasItemsReqDto`, answers whether at least one line is present. This matches the check the notice order service makes before posting, where a null list and an empty list both fail. None of these names starts with get, set or is. That is deliberate. The request travels as JSON through the controller, and I don't want a new pseudo-property such as a count or a boolean turning up in the serialized body or in the Swagger model.

I considered changing the getter so it never returns null. That would let callers append through it directly. But it would also change what existing code receives today. A null-versus-empty distinction may be relied on, and the field comment explicitly documents null. Keeping the getter and setter exactly as they are means every current caller gets the same results. The new methods are purely additive.

The harder question is what to do when a list was already set and then lines are appended. The field comment already states that the request shares the caller's list rather than copying it. Copying it on the first append would quietly break that identity. Someone holding the original list would no longer see the request's lines. So the helper reuses the list that was set. The cost is that such a list must accept additions. An unmodifiable list or one from Arrays.asList would throw UnsupportedOperationException on append. I document that on the helper rather than hiding it, because silently swapping lists would be the more surprising behaviour.

For a null line passed to `addItemsReqDto`, I ignore it. The notice order service iterates the lines with forEach and reads fields from each one, so a null element would fail far from where it was added. Dropping it at the door is the gentler choice. Ignoring it also means a request built only from nulls keeps its list null. In that case `hasItemsReqDto` and the service's own assertion both report no items.

`addAllItemsReqDto` returns early for a null or empty collection and otherwise feeds each element through the single-line method, so nulls inside the collection are skipped the same way. One trap is passing the request's own list back in, as in `addAllItemsReqDto(getItemsReqDtoList())`. Iterating that list while appending to it would raise a ConcurrentModificationException. Iterating over a copy, `new ArrayList<>(itemsReqDtos)`, avoids this. Duplicating the lines that way is odd but well defined. The parameter type is `Collection<? extends InResultOrderInsertItemsReqDto>`, so a set or a list of a subtype is accepted too.

Two concrete cases. First, a fresh request with `addItemsReqDto(a)` and then `addItemsReqDto(b)`. Today this is impossible without a prepared list. With the new methods, `getItemsReqDtoList()` returns a list holding a then b, and `hasItemsReqDto()` is true. Second, a caller sets a modifiable list L containing a, then calls `addAllItemsReqDto` with a collection of b and null. The getter still returns L itself, which now holds a and b. Meanwhile `setBizDate`, `setInOutTime` and the early-outbound flag are untouched.

Besides the methods, a few things need updating. The class header says the DTO only stores values through getters and setters, which stops being true, so it should mention the append helpers and the one thing they do filter, null lines. The field comment's claim that the list is null until the setter runs also needs the add methods included. The imports gain `java.util.ArrayList` and `java.util.Collection`. No existing name, type or default changes, and the early-outbound and date fields are left alone.

A test should pin down several behaviours:
- A new request returns null from the getter and false from `hasItemsReqDto`.
- One append creates the list.
- Appends keep insertion order.
- Null lines and null or empty collections neither add anything nor create a list.
- After `setItemsReqDtoList(L)` and an append, the getter still returns the same instance L.
- Appending the request's own list to itself doubles it without throwing.
- Appending to an unmodifiable list set through the setter throws UnsupportedOperationException, as documented.

Nothing else in the program needs to change. The transfer order service can keep setting a finished list, and the notice order service's checks on `getItemsReqDtoList()` behave identically for requests built either way.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inbound posting request: the notice document number, the receiving warehouse, the
  * dates, an early-outbound flag and the list of item lines from InResultOrderInsertItemsReqDto.
- * Like the item class, it only stores values through getters and setters and leaves every check to
- * whoever reads it.
+ * Like the item class, it stores values through getters and setters and leaves every check to
+ * whoever reads it. Item lines can also be appended one at a time or in batches; the only thing
+ * those append helpers filter out is a null line.
  */
 package com.ralrorix.dg.base.center.inventory.dto.entity;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +41,9 @@
 	private Date bizDate;
 
 	/**
-	 * Null until setItemsReqDtoList is called. The getter returns the very list that was set, so
-	 * edits made through it change this request.
+	 * Null until setItemsReqDtoList is called or a non-null line is appended. The getter returns the
+	 * very list that was set, so edits made through it change this request, and lines appended later
+	 * go into that same list.
 	 */
 	@ApiModelProperty(name = "itemsReqDtoList", value = "入库商品")
 	private List<InResultOrderInsertItemsReqDto> itemsReqDtoList;
@@ -62,6 +66,31 @@
 	    this.itemsReqDtoList = itemsReqDtoList;
     }
 
+	/**
+	 * Appends one item line to this request. The list is created on first use, so a request can be
+	 * built line by line without preparing a list first. A null line is ignored.
+	 */
+	public void addItemsReqDto(InResultOrderInsertItemsReqDto itemsReqDto){
+	    if (itemsReqDto == null) {
+	        return;
+	    }
+	    itemsForAppend().add(itemsReqDto);
+    }
+
+	/**
+	 * Appends several item lines in their iteration order. Null lines inside the collection are
+	 * skipped, and a null or empty collection leaves the request untouched. The collection is copied
+	 * before appending, so passing this request's own list doubles it instead of failing.
+	 */
+	public void addAllItemsReqDto(Collection<? extends InResultOrderInsertItemsReqDto> itemsReqDtos){
+	    if (itemsReqDtos == null || itemsReqDtos.isEmpty()) {
+	        return;
+	    }
+	    for (InResultOrderInsertItemsReqDto itemsReqDto : new ArrayList<>(itemsReqDtos)) {
+	        addItemsReqDto(itemsReqDto);
+	    }
+    }
+
 	public void setWarehouseName(String warehouseName){
 	    this.warehouseName = warehouseName;
     }
@@ -80,6 +109,14 @@
 
 	public List<InResultOrderInsertItemsReqDto> getItemsReqDtoList(){
         return itemsReqDtoList;
+    }
+
+	/**
+	 * Tells whether at least one item line is present, whether it came from setItemsReqDtoList or
+	 * from the add methods. Its name keeps it out of the request's bean properties.
+	 */
+	public boolean hasItemsReqDto(){
+        return itemsReqDtoList != null && !itemsReqDtoList.isEmpty();
     }
 
 	public String getWarehouseName(){
@@ -105,4 +142,15 @@
     public void setEarlyProductOutbound(int earlyProductOutbound) {
         this.earlyProductOutbound = earlyProductOutbound;
     }
+
+    /**
+     * Returns the list the add methods write into, creating an empty one when none has been set.
+     * A list handed to setItemsReqDtoList is reused as it is, so it has to accept additions.
+     */
+    private List<InResultOrderInsertItemsReqDto> itemsForAppend() {
+        if (itemsReqDtoList == null) {
+            itemsReqDtoList = new ArrayList<>();
+        }
+        return itemsReqDtoList;
+    }
 }
